The settings dialog lets the user press Accept even when the model or source spinner has nothing selected, for example when no sources are listed. The reply then carries an incomplete pair. Accept should stay disabled until both spinners have a selection, and it should follow selection changes while the dialog is open. Cancel should keep working as before.

Today both spinners get an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are empty. The positive button's handler concatenates `CU.SerializeControlList( listModels, TCHSModel )` and `CU.SerializeControlList( listSources, TCHSSource )` and sends the result under `RetCode`. Nothing checks whether either spinner actually holds a selection. If the 102 list comes back empty, the source spinner has no items and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Accept is still enabled, and the native side probably receives a model with an empty or meaningless source part.

The dialog already has the right hooks for this. The listeners are attached to both spinners but do nothing, and `dlgLic.setCancelable( false )` means the dialog only closes through its buttons. So I want the state of the Accept button to follow the spinners. I add one small helper that enables `BUTTON_POSITIVE` only when both spinners report a position other than `INVALID_POSITION`. Both listener methods on both spinners call it, and so does an `OnShowListener` on `dlgLic`. The show listener is needed because `AlertDialog.getButton` returns null until the dialog has been shown, and because an empty spinner may never fire a selection callback at all. I prefer this to validating inside the Accept click handler. There the button would dismiss the dialog anyway, and the user would get no visible hint of why nothing was sent.

For edge cases, the helper returns quietly when `dlgLic` is still null or when the button does not exist yet. Spinner selection events are probably delivered after layout, once the dialog is already on screen, but the guard costs nothing. Cancel is left alone, so with an empty source list the user can still close the dialog, and that path still sends the empty string. The reply format, the model-then-source order and the `RetCode` key all stay as they are. The comment claiming both listeners are empty becomes false, so I reword it. It now says they only refresh the Accept button and still send nothing to the native side.

As an example, take a model list with two entries and an empty source list. The model spinner sits at position 0 and the source spinner at -1. Today Accept is clickable and sends the model's serialization followed by whatever `SerializeControlList` yields for no selection. With the new lines, Accept is greyed out as soon as the dialog appears, and only Cancel can close it. With two sources, both positions are 0 or higher, Accept is enabled and the reply is identical to today's.

A test should open the dialog with an empty 102 list and check that the positive button is disabled while the negative one is enabled. It should then open it with non-empty lists and check that the positive button is enabled. Finally it should check that accepting still produces the model string followed by the source string.

@@ -90,20 +90,22 @@
 	TCHSSourceCaption = (TextView) EntryView.findViewById( R.id.TCHSSourceCaption );  
 	TCHSSource = (Spinner) EntryView.findViewById( R.id.TCHSSource );  
 
-	// Both listeners are empty, so changing a selection sends nothing; only Accept reads the
-	// spinners.
+	// Both listeners only refresh the Accept button, so changing a selection sends nothing; only
+	// Accept reads the spinners.
 	TCHSModel.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener ()  
 		{
 			@Override
 			public
 			void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 			{
+				UpdateAcceptState();
 			}
 			  
 			@Override
 			public
 			void onNothingSelected( AdapterView<?> parent )
 			{
+				UpdateAcceptState();
 			}
 		} );
 	TCHSSource.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener ()  
@@ -112,11 +114,13 @@
 			public
 			void onItemSelected( AdapterView<?> parent, View view, int position, long id )
 			{
+				UpdateAcceptState();
 			}//-onItemSelected()
 			  
 			@Override
 			public void onNothingSelected( AdapterView<?> parent )
 			{
+				UpdateAcceptState();
 			}
 		} );
 
@@ -164,9 +168,34 @@
 	dlgLic.setCancelable( false );
 	dlgLic.setIcon( R.drawable.options_icon );
 	dlgLic.setView( EntryView );
+	// The buttons exist only once the dialog is shown, and an empty spinner may never report a
+	// selection, so Accept is checked here as well.
+	dlgLic.setOnShowListener( new DialogInterface.OnShowListener()
+		{
+			public void onShow( DialogInterface dialog )
+			{
+				UpdateAcceptState();
+			}
+		} );
 
 	dlgLic.setTitle( Args.getString( "Title" ) );
 	return dlgLic;
 }//-CreateDialog()
 
+
+
+/**
+ * Enables Accept only while both the model and the source spinner hold a selection.
+ */
+void UpdateAcceptState()
+{
+	if( dlgLic == null )
+		return;
+	Button accept = dlgLic.getButton( DialogInterface.BUTTON_POSITIVE );
+	if( accept == null )
+		return;
+	accept.setEnabled( TCHSModel.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+		&& TCHSSource.getSelectedItemPosition() != AdapterView.INVALID_POSITION );
+}//-UpdateAcceptState()
+
 } //-class TCHSettingsDlg
